The selected tab's underline can't be adjusted. It is always three fifths of the tab's width, 2dp thick and sits 3dp above the bottom edge. Screens that want a narrower, thicker or flush-to-bottom indicator cannot get one without copying the class. Callers should be able to set the bar's width share, thickness and bottom gap. Tabs that never set these must look exactly as they do now.

Today dispatchDraw paints the bar only when isSelected is true. Its geometry is fixed in four lines. The left edge is getWidth() / 5 and the right edge mirrors it. The top is getHeight() minus (int)(5 * screen_density) and the bottom is getHeight() minus (int)(3 * screen_density). So every tab gets a bar covering the middle three fifths, 2dp thick, with a 3dp gap below it. setColor already lets callers change the bar's colour through the selected colour, but nothing lets them change its shape. The tabs are probably styled in layout XML, since the fragment fetches them with getChildAt from a tab group and casts them. A public setter, callable once per tab after lookup, is therefore the natural hook.

I want three settings, kept as fields with defaults that reproduce the current drawing. The first is a width percentage, defaulting to 60. The second is a thickness in dp, defaulting to 2. The third is a gap above the bottom in dp, defaulting to 3. One setter takes all three, clamps them and calls invalidate, the same way setNormal and setSelect do. I use a percentage of the width rather than a float fraction because it keeps the left edge in integer arithmetic. getWidth() * (100 - percent) / 200 with the default 60 becomes getWidth() * 40 / 200. That floors exactly like getWidth() / 5 for every width, so 101 still gives 20. A float 0.2 could drift by one pixel on some widths. I express the top as bottom gap plus thickness, then convert the sum to pixels once. 3f + 2f is exactly 5f, so (int)((3 + 2) * density) matches the old (int)(5 * density) even for densities like 1.5, where both give 7.

On edge cases, the percentage is clamped to 0..100. Zero draws an empty rectangle on even widths but a one-pixel-wide bar on odd widths, and 100 spans the full width. A percentage above 100 would otherwise push l negative and r past the width. Thickness and gap are clamped to at least zero. A negative thickness would put t below b and give an inverted rectangle. A negative gap would push the bar past the bottom edge, where TextView would clip it anyway. The density is still read once in init, and the new values stay in dp, so they scale the same way the old constants did.

The comment above the computations spells out the fixed geometry and the worked example. It has to be rewritten to describe the configurable values and say the example holds for the defaults. The field comment states the defaults so a reader can see they match the old drawing. No existing signature changes. setColor, setNormal and setSelect keep their behaviour, and the fragment's code compiles untouched.

For a check, take width 100, height 40 and density 2. Both the current lines and the new defaults give l=20, r=80, t=30 and b=34. After setting 30 percent, 3dp thick and 0dp gap, the same view gives l=35, r=65, t=34 and b=40, a narrow bar resting on the bottom edge. A test should pin down both cases. It should also cover the clamping, for example that 150 percent behaves like 100, with l=0 and r=100.

@@ -52,6 +52,19 @@
         this.horizontalineColor = selectColor;
     }
 
+    // Bar geometry: width as a percentage of the view width, thickness and gap above the
+    // bottom edge in dp. The defaults give a bar 60% wide and 2dp thick, 3dp above the bottom.
+    private int indicatorWidthPercent = 60;
+    private float indicatorHeightDp = 2f;
+    private float indicatorBottomDp = 3f;
+
+    public void setIndicatorSize(int widthPercent, float heightDp, float bottomDp) {
+        this.indicatorWidthPercent = Math.max(0, Math.min(100, widthPercent));
+        this.indicatorHeightDp = Math.max(0f, heightDp);
+        this.indicatorBottomDp = Math.max(0f, bottomDp);
+        this.invalidate();
+    }
+
     private boolean isSelected = false;
 
     public void setNormal() {
@@ -76,13 +89,14 @@
             Paint paint = new Paint();
             paint.setColor(horizontalineColor);
             paint.setStyle(Paint.Style.FILL);
-            // The bar spans the middle three fifths of the width, from 5dp to 3dp above the
-            // bottom. For example, with width 100, height 40 and density 2, the code gives l=20,
-            // r=80, t=30 and b=34.
-            int l = getWidth() / 5;
-            int t = getHeight() - (int) (5 * screen_density);
+            // The bar spans the middle indicatorWidthPercent of the width (three fifths by
+            // default), from indicatorBottomDp + indicatorHeightDp to indicatorBottomDp above the
+            // bottom (5dp to 3dp by default). For example, with width 100, height 40 and
+            // density 2, the defaults give l=20, r=80, t=30 and b=34.
+            int l = getWidth() * (100 - indicatorWidthPercent) / 200;
+            int t = getHeight() - (int) ((indicatorBottomDp + indicatorHeightDp) * screen_density);
             int r = getWidth() - l;
-            int b = getHeight() - (int) (3 * screen_density);
+            int b = getHeight() - (int) (indicatorBottomDp * screen_density);
             canvas.drawRect(l, t, r, b, paint);
         }
     }
